The status date of a contact names the day only for today and yesterday. From two days back it turns into a bare "dd.MM.yyyy" date and the time of day is lost, so a status from earlier this week reads just like one from last year. Please show statuses from two to six days ago as a short weekday name in the user's language followed by the hour and minute, for example "Wed 14:07". Today, yesterday, anything seven or more days old and dates in the future should read as they do now.

getStatusDate has three outcomes. The converted "statusdate" is matched on its first ten characters against today and against Utils.getYesterdayDate(), and on a match the localised word is followed by characters 11 to 16, the hour and minute. Everything else falls into the last branch, which asks Utils for "dd.MM.yyyy" and keeps ten characters. The step from yesterday to two days ago is therefore abrupt: the reader loses the time and has to work out from a calendar date how recent the status is.

The natural middle ground is a weekday name with the time, and it is only safe while the name is unambiguous. Seven days ago carries the same weekday as today, so the range has to stop at six. It starts at two because the earlier branches already take today and yesterday. I want that upper limit as a named constant with its reason beside it, since raising it to seven looks harmless and is not.

For the check itself I could parse the converted string into a Date and subtract milliseconds, but I prefer not to. Days are not always 24 hours long around a clock change, and parsing brings in a failure that would need its own handling. The method already decides by comparing "yyyy-MM-dd" text, so I do the same: step a Calendar back one day at a time, format each day and compare it with the first ten characters. At most five days are compared, and the matching Calendar then supplies the weekday name directly.

Take Friday 2024-03-15 as today and a status whose converted value is "2024-03-13 14:07:00". The present lines reach the last branch and give "13.03.2024". With the new lines the Calendar starts from yesterday, steps to 2024-03-13, matches, and in an English locale the result is "Wed 14:07". A converted value of "2024-03-08 09:30:00" is seven days old, so none of the days from 2024-03-13 back to 2024-03-09 matches and the result stays "08.03.2024".

The fallback has to remain exact. The helper returns null when no day matches, and only then does the old "dd.MM.yyyy" expression run, unchanged. A date in the future never matches, because the Calendar only moves backwards. A converted value with a date but fewer than 16 characters has no full hour and minute; the present last branch does not read those characters, so cutting them blindly would turn a readable date into null through the catch. The helper checks the length first and lets such a value go on to the full date. The method comment currently says any short value yields null, which is too broad, so I correct that sentence while describing the new range.

There are two locales involved. The day used for comparison is formatted with Locale.US so that it always has plain digits; if Utils ever produced other digits, the comparison would simply miss and the full date would appear as before. The weekday uses Locale.getDefault(), because it is meant for the user. If the application lets people choose a language separately from the device, I still have to check that it also sets the default locale, or the weekday could differ in language from the word for yesterday. I use the short "EEE" form because "Wed 14:07" takes about the same room as the ten-character date it replaces.

Callers feel this through the text alone. ContactListResponse and SearchResponse both obtain their contacts from getContact, which probably passes this string along for display. It is worth checking that nothing parses it back as a date, though the results for today and yesterday would already defeat such a parser. The stored "statusdate" is only read.

A test should build its dates relative to the current day and pin down the borders: one day back still uses the yesterday word, two and six days back give a weekday with the right hour and minute, and seven days back gives the full date. A date for tomorrow should also give the full date. The statuses should be set near midday, so that the time zone conversion is unlikely to push them across midnight.

@@ -19,9 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ContactData {
 
     private static final String TAG = ContactData.class.getCanonicalName();
+
+    /**
+     * Oldest status, in days before today, that is still shown by its weekday. Seven days back has
+     * the same weekday as today, so the name would be ambiguous from there on.
+     */
+    private static final int RECENT_DAYS = 6;
 
     /**
      * Stays null if the constructor's parse fails, and the getters then catch the resulting
@@ -154,8 +164,10 @@
      * Converts "statusdate" with Utils.setCurrentTimeZone and compares its first ten characters,
      * the date part, with today's "yyyy-MM-dd" and with Utils.getYesterdayDate(). On a match,
      * characters 11 to 16 (hour and minute, such as 14:07) are appended after the localised
-     * "today" or "yesterday" word. Any other day is shown as "dd.MM.yyyy". A missing field, or a
-     * converted value shorter than 16 characters, throws inside the try and yields null.
+     * "today" or "yesterday" word. Days from two to RECENT_DAYS back are shown as a short weekday
+     * name with the same hour and minute. Any other day is shown as "dd.MM.yyyy". A missing field
+     * throws inside the try and yields null, and so does a converted value that is shorter than
+     * ten characters, or shorter than 16 when its day is today or yesterday.
      */
     public String getStatusDate() {
 
@@ -168,11 +180,37 @@
                     Utils.getYesterdayDate())) {
                 s = SUMApplication.app().getString(R.string.date_yesterday) + " " + Utils.setCurrentTimeZone(jData.getString("statusdate")).substring(11, 16);
             } else {
-                s = Utils.setCurrentTimeZone(jData.getString("statusdate"), "dd.MM.yyyy").substring(0, 10);
+                s = getRecentWeekday(Utils.setCurrentTimeZone(jData.getString("statusdate")));
+                if (s == null) {
+                    s = Utils.setCurrentTimeZone(jData.getString("statusdate"), "dd.MM.yyyy").substring(0, 10);
+                }
             }
         } catch (Exception e) {
         }
         return s;
+    }
+
+    /**
+     * Gives the weekday and time, such as "Wed 14:07", for a converted date that lies two to
+     * RECENT_DAYS days before today. Returns null for any other day and for a value too short to
+     * hold the hour and minute.
+     */
+    private static String getRecentWeekday(String dateTime) {
+        if (dateTime.length() < 16) {
+            return null;
+        }
+        String date = dateTime.substring(0, 10);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (int daysAgo = 2; daysAgo <= RECENT_DAYS; daysAgo++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (date.equals(dateFormat.format(day.getTime()))) {
+                return new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getTime())
+                        + " " + dateTime.substring(11, 16);
+            }
+        }
+        return null;
     }
 
     public String getStatusMessage() {
